The GPA tests check that a confirmed degree deletion reaches the server, but nothing checks what happens when the student backs out of the confirmation. Cover that case: nothing is sent and the list stays as it was. Also check that a confirmed deletion is sent only once, since an accidental delete loses a student's record.

The delete test looks at the first recorded addDegreeCourse request, expects its ids field to be "4", and then waits for a second loadDegreesList request. That proves a deletion goes out and the list is fetched again, but it says nothing about the student changing their mind. Nor does it count the deletions: get(0) is satisfied however many requests follow it. If the screen sent one request on tapping the delete icon and another on confirming, both with ids "4", and reloaded once, the present lines would pass.

I close the gap from both sides. In the existing test I assert, after the reload, that exactly one addDegreeCourse request is recorded, so the doubled case above fails with 2 against an expected 1, while a single deletion still passes. The abandoned case gets its own test, because the confirming test has to send the very request that must be absent here. It opens the same student's two degrees, taps delete on the first row and dismisses the dialog that carries btn_positive. I dismiss the dialog directly because I have not checked which id its cancel button has. Looking the dialog up by btn_positive also ties the test to a confirmation really being shown, not to some other dialog.

Proving that a request was not made needs care. Calls probably run off the main thread, so draining the looper alone could let me look before a wrongly sent deletion is recorded. I therefore drain the looper and then wait until the OkHttp dispatcher has no running calls before checking that the request list is empty. Without that wait, a broken screen could slip through on timing.

The new test should also pin down that the list is left alone: one loadDegreesList request in total and two rows still in the adapter. Which row is tapped does not matter, so I take position 0 and make no assumption about order. If a tap sent the deletion at once, the empty check would fail; if dismissing triggered only a reload, the load count would be 2 and that assertion would fail. Only test code changes, and every existing check stays in place.

@@ -137,6 +137,8 @@
         assertEquals("4", requests("mobapi/Gpa/addDegreeCourse").get(0).field("ids"));
         // A second loadDegreesList request shows that the list is fetched again after the delete.
         await(() -> requests("mobapi/Gpa/loadDegreesList").size() == 2);
+        // By then exactly one delete is recorded: the tap on the icon did not send one of its own.
+        assertEquals(1, requests("mobapi/Gpa/addDegreeCourse").size());
     }
 
     /** GPA calculator: two degrees of one education level are both listed with their scores. */
@@ -161,6 +163,25 @@
         // The two served entries are expected to give three adapter rows.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(scores.toString(), scores.toString().contains("8.2") && scores.toString().contains("7.9"));
+    }
+
+    /** GPA calculator: a degree whose deletion is not confirmed stays listed, and nothing is sent. */
+    @Test
+    public void gpaDegreeKeptWithoutConfirmation() throws Exception {
+        start("6", "823");
+        CustomActivity activity = openModule("1", "gpa_form", "GPA");
+        RecyclerView list = activity.findViewById(R.id.rv_gpaform);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.img_delete).performClick();
+        dialogWith(R.id.btn_positive).dismiss();
+        idle();
+        // A delete sent by mistake would still be in flight here, so the calls are left to finish
+        // before the recorded requests are checked.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        await(() -> calls.runningCallsCount() == 0);
+        assertTrue(requests("mobapi/Gpa/addDegreeCourse").isEmpty());
+        assertEquals(1, requests("mobapi/Gpa/loadDegreesList").size());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Add a GPA entry: the form's values are saved under the keys of the chosen GPA type. */
